An export request says which address and how many bytes it wants, but its reply is read as if 128 bytes had always been asked for. A reply that is cut short is stored in part and passes silently, and one for another address looks just like the right one. Code that assembles an export can therefore take in wrong data unnoticed.

The reply should be read by the requested length and stored whole or not at all. Callers should be able to tell no reply, an incomplete one, one for another address or length, and a proper one. Requests for 128 bytes must still yield the same 130-byte buffer.

The constructor takes a section index and a length, multiplies them into SEND_start_address and keeps the length in SEND_length. The reply side then forgets both. VerifyParams loops to a fixed 128, takes the two trailing bytes from positions 136 and 137, and mData is always 130 bytes long. So the length is a real parameter when the request is made and a hard-coded number when the answer comes back.

The second weakness is how a failed read ends. mStartAddress and mDataLength are assigned first, then mData is filled in place, and the index and checksum come last. If the list runs out, the exception lands in an empty catch, and the object is left with a new address, a new length, part of the new data and the old index. Nothing tells the caller that this happened. The only symptom is data that does not fit together.

Take section 3 with a length of 128, so the requested address is 384, and a reply cut off after 50 values. Today the address and length are stored, mData[0] to mData[41] are overwritten, and the read of position 50 throws. On a fresh object mSectionIndex stays 0, which looks like a perfectly good section number. With the new code 50 is less than 8 plus 130, so the method returns before storing anything, and mReplyState is REPLY_INCOMPLETE.

Now take section 3 with a length of 64, so the address is 192, and assume a whole reply of 74 values: 8 in front, 64 of data, 2 behind. Today the loop copies up to mData[65], so the index and checksum sit among the data, then position 74 throws and mSectionIndex and mDataChecksum are never set. With the new code the buffer holds 66 bytes, the index comes from position 64 of it and the checksum from position 65, and the state is REPLY_OK if the reply repeats 192 and 64. That the device uses the same layout for other lengths is probable, but it still has to be checked on hardware.

A caller could try to protect itself today by comparing mStartAddress with SEND_start_address. That is not enough, because those two fields are filled before the data is read, so a reply holding nothing beyond its address and length would pass the comparison. Only the method that reads the reply knows whether it got to the end, so the verdict belongs there. I want a state with four values and not a boolean, because an incomplete reply, a reply to some other request and no reply at all are different situations, and a caller may well want to ask again for one and ignore another.

The way to make storing all or nothing is to read into local variables and a local array, and assign the fields only once every value has been converted. The state is set to REPLY_INCOMPLETE as the first step inside the try, so the length check and any exception both leave the right answer behind without touching the catch. Clearing mData on a short reply would be the alternative, but zeros look like data too, and keeping the earlier contents is simpler to describe. One consequence is that mData becomes a new array with each stored reply, so code that kept a reference to the old array does not see the new bytes. The old code path that appends reads command.mData when it appends, so it is probably unaffected.

A mismatched reply is a harder choice. I could refuse to store it, but today it is stored, and BluetoothLEDOld appends the full mData and passes mSectionIndex to its progress callbacks. Keeping the fields filled and adding the verdict beside them leaves that flow as it is. The managers create these commands with a length of 128, so for them the buffer is still 130 bytes with the index and checksum at the end, which matters because the whole buffer goes into what is exported.

Two things I leave alone on purpose. The checksum byte is read but not verified, since nothing here says how it is computed, and the description of REPLY_OK has to say so plainly. The index and checksum also stay signed, so 0xC8 still gives -56; changing that would alter values callers get, and the match does not depend on them. I do not compare the index with the requested section either, because its numbering is the device's business.

The match does depend on MAKEWORD giving the plain value of four bytes. A length of 128 has 0x80 as its low byte, so if MAKEWORD treated that as negative, every good reply would be called a mismatch. It probably handles this, but it is the first thing to check. Both constructors have to size mData from the length, since the field initialiser runs before SEND_length is known. A copied command starts with an empty buffer and REPLY_NONE, as a request not yet answered should.

Tests should pin down a full 138-value reply for a 128-byte request, with every field and the 130-byte buffer checked, and the same reply with one value missing, where all fields keep what an earlier good reply left. Beyond that I want a reply with address 256 for a request at 384, which must be stored and marked REPLY_MISMATCH, the 64-byte case above, and a list with extra values at the end, which is still accepted with the surplus ignored.

@@ -1,7 +1,8 @@
 /*
  * Requests one section of exported data. putParams sends a start address and a length as two
- * 32-bit little-endian values. VerifyParams reads back the address, the length, 128 data bytes, a
- * section index and a checksum byte.
+ * 32-bit little-endian values. VerifyParams reads back the address, the length, as many data bytes
+ * as were requested, a section index and a checksum byte, and keeps in mReplyState whether the
+ * reply answers the request.
  */
 package assistant.wkm.commands;
 
@@ -13,7 +14,24 @@
     public int SEND_start_address;
     public int SEND_length;
 
-    public byte[] mData = new byte[130];
+    /** Address and length in front of the data. */
+    private static final int HEADER_SIZE = 8;
+    /** Section index and checksum byte behind the data. */
+    private static final int TRAILER_SIZE = 2;
+
+    /** No reply has been read yet. */
+    public static final int REPLY_NONE = 0;
+    /** The last reply was too short or unreadable; the other fields keep their earlier values. */
+    public static final int REPLY_INCOMPLETE = 1;
+    /** The last reply was stored, but its address or length is not the requested one. */
+    public static final int REPLY_MISMATCH = 2;
+    /** The last reply was stored and answers the request. Its checksum byte is not verified. */
+    public static final int REPLY_OK = 3;
+
+    public int mReplyState = REPLY_NONE;
+
+    /** The requested data bytes, then the section index and the checksum byte. */
+    public byte[] mData;
     public int mSectionIndex;
     public int mDataChecksum;
 
@@ -25,6 +43,7 @@
         
         SEND_start_address = command.SEND_start_address;
         SEND_length = command.SEND_length;
+        mData = new byte[SEND_length + TRAILER_SIZE];
     }
     
     public Command clone() {
@@ -41,6 +60,7 @@
         
         SEND_start_address = sectionIndex * length;
         SEND_length = length;
+        mData = new byte[SEND_length + TRAILER_SIZE];
         
     }
     
@@ -54,22 +74,38 @@
         
         try {
             
-            mStartAddress = MAKEWORD(params.subList(0, 4));
-            mDataLength = MAKEWORD(params.subList(4, 8));
+            // Stands until the whole reply has been read, also when something below throws.
+            mReplyState = REPLY_INCOMPLETE;
             
-            for (int i = 0; i < 128; i++) {
-                
-                mData[i] = (byte) params.get(i + 8).intValue();
+            byte[] data = new byte[SEND_length + TRAILER_SIZE];
+            
+            if (params.size() < HEADER_SIZE + data.length) {
+                return;
             }
             
-            mData[128] = (byte) params.get(136).intValue();
-            mData[129] = (byte) params.get(137).intValue();
+            long startAddress = MAKEWORD(params.subList(0, 4));
+            long dataLength = MAKEWORD(params.subList(4, 8));
+            
+            for (int i = 0; i < data.length; i++) {
+                
+                data[i] = (byte) params.get(i + HEADER_SIZE).intValue();
+            }
+            
+            // No field but mReplyState is touched before this point.
+            mStartAddress = startAddress;
+            mDataLength = dataLength;
+            mData = data;
             
             // Both are copied from signed bytes, so values of 0x80 or more come out negative: 0xC8
-            // gives -56. A payload shorter than 138 bytes throws and is swallowed, leaving the
-            // rest of mData as it was.
-            mSectionIndex = mData[128];
-            mDataChecksum = mData[129];
+            // gives -56.
+            mSectionIndex = data[SEND_length];
+            mDataChecksum = data[SEND_length + 1];
+            
+            if (startAddress == SEND_start_address && dataLength == SEND_length) {
+                mReplyState = REPLY_OK;
+            } else {
+                mReplyState = REPLY_MISMATCH;
+            }
             
         } catch (Exception e) {
         }
